When an ad network pre-roll config fails to parse, the error names only the first bad key. A key sent as JSON null aborts the read on the spot. A missing key is reported only after every earlier required key has passed. So a config with several problems has to be fixed and re-sent one key at a time before its full set of faults is known.

Reading should go through the whole object and then fail once, naming every key that was null or absent. Valid configs must parse exactly as they do now, and writing must stay unchanged.

Today `fromJson` walks the object with `selectName(fieldOptions)` and reads each of the five keys through its adapter. The moment any adapter returns null for a present key, it throws `d_2.m(...)` from inside the loop. That leaves the rest of the object unread. After `endObject` it checks the five locals in a fixed order and throws `d_2.g(...)` for the first one still null. In either path the caller learns about exactly one key, even when the payload has several problems.

That is the cause of the awkwardness. Validation and reporting are fused: each check is also a `throw`. For an object with five required, non-null keys and no defaults, one report per attempt is the least helpful shape possible. A config with a null `zoneId` and no `timeout` or `options` takes three rounds to diagnose.

Take an input whose `adNetwork` and `gapTime` are valid, with `"zoneId": null`, and with `timeout` and `options` absent. Under the present lines, case 1 reads null and throws `d_2.m("zoneId", "zoneId", reader)` before `gapTime` is even read. Nothing is said about the two absent keys. Under the new lines the null is noted and the loop continues. After `endObject` both absent keys are noted as well, and a single `JsonDataException` is thrown. Its message is "Invalid AdNetworkAdConfig.PreRoll at $: non-null value 'zoneId' was null at $.zoneId; required value 'timeout' missing; required value 'options' missing". The path prefix is `$` only when the object is at the top level. Nested inside something else, `getPath()` gives the enclosing location.

Continuing after a null is safe. The adapter has already consumed the null token, so the reader sits cleanly before the next name. That is not true when an adapter throws on its own, for example because `zoneId` holds an array. The reader may be mid-value then, so those exceptions still propagate immediately. I do not try to catch and resume them. Guessing at reader state would risk turning one clear error into a confusing second one.

To collect problems I need, per field, whether it was ever given as JSON null. The local alone cannot tell "absent" from "null". A `boolean[] wasNull` indexed like the names list does that. Alongside it, a `List<String> problems` keeps messages in the order they arise: null keys in document order, then missing keys in declaration order.

Repeated keys need care, because the loop lets a later occurrence overwrite an earlier one. If a key is null once and valid later, the local ends up non-null. Today the first null already threw, so accepting it now would loosen the contract. I keep it strict: any null occurrence is a problem, reported once with the path taken while the reader still points at that key. If a key is null twice, the flag stops a duplicate entry. A key that was null must also not be reported a second time as missing, so the missing check skips indexes already flagged. The comment about repeated keys is adjusted to say this.

The index-based bookkeeping ties the messages to the key names. The constructor's comment already warns that `selectName` indexes and the `case` labels must match the names list. I add a `JSON_NAMES` array, build `fieldOptions` from it through the varargs `Options.of`, and use the same array in the messages. The names then live in one place, and the existing warning covers the new uses too. `fieldOptions` stays public with the same contents, so anything touching it is unaffected.

The alternative the code itself suggests is to keep calling `d_2.m` and `d_2.g` and only defer the throws. But those helpers build one exception for one property. Which exception type they return, and how they read the reader's path, is probably the usual Moshi missing or null helper form, but I do not want to depend on that. Their exceptions cannot carry several problems anyway.

Building a `JsonDataException` directly uses a type from the library the file already imports from, needs no new dependency, and stays in that same family. Code that catches it around config parsing probably keeps working, but I still have to confirm that no caller matches on the old per-field message text.

A second alternative is to keep the immediate throw for nulls and only batch the missing keys. That still hides absent keys behind the first null. It would also leave two different report shapes depending on which fault came first, so I batch both kinds.

The two helpers are small static methods next to `toJson`. `noteNull` flags the index and records the path message. `noteMissing` records an absent key unless it was already flagged as null. The five `if (x == null)` blocks in the loop call `noteNull` with their index. The five post-`endObject` checks become five `noteMissing` calls and one combined throw.

The rewritten comment before those checks now explains that both kinds of fault surface there together. The later comment, that every value is non-null by the time the constructor is called, remains true, because any null local has produced a problem entry and the throw precedes construction. The `d_2` import stays in place.

What stays the same: a valid object produces the identical `AdNetworkAdConfig.PreRoll`. Unknown keys are still skipped with their values. Key order is still free. `toJson` and its null refusal are untouched. So the written format is unchanged, and nothing a server sends or stores is affected. Only the exception raised for a bad object changes: every such failure, including one with a single fault, now carries the combined message, built the same way however many entries it has.

Tests should pin several cases. A fully valid object parses as before. An empty object throws once and lists all five keys as missing, in declaration order. An object where only `options` is absent yields exactly one "required value 'options' missing" entry. A key given as null twice appears once. A key null and then valid still fails as null and not as missing. A null and an absent key together appear in one message, with the null's path ending in the key name. A wrongly typed value still fails immediately from the sub-adapter rather than being collected.

@@ -4,6 +4,7 @@
 import ads.AdOptions;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -11,6 +12,8 @@
 import app.ui.animation.ComposeEmitter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import te.z_2;
 
@@ -24,6 +27,10 @@
  * Reads and writes AdNetworkAdConfig.PreRoll as a JSON object with five required, non-null keys.
  */
 public final class AdNetworkAdConfig_PreRollJsonAdapter extends JsonAdapter<AdNetworkAdConfig.PreRoll> {
+    // JSON key names, indexed exactly as selectName reports them and as the cases in fromJson
+    // expect. Also used to name keys in error messages.
+    private static final String[] JSON_NAMES = {"adNetwork", "zoneId", "gapTime", "timeout", "options"};
+
     public final JsonReader.Options fieldOptions;
     public final JsonAdapter<AdNetwork> adNetworkAdapter;
     public final JsonAdapter<String> zoneIdAdapter;
@@ -36,7 +43,7 @@
 
         // selectName returns the index in this list, and cases 0 to 4 in fromJson depend on that
         // order. Reordering or inserting names means renumbering the cases.
-        fieldOptions = JsonReader.Options.of("adNetwork", "zoneId", "gapTime", "timeout", "options");
+        fieldOptions = JsonReader.Options.of(JSON_NAMES);
 
         adNetworkAdapter = moshi.adapter(
                 AdNetwork.class,
@@ -80,7 +87,13 @@
         Duration timeout = null;
         AdOptions options = null;
 
-        // A repeated key is parsed again and overwrites the earlier value.
+        // Problems are collected instead of thrown one at a time, so a broken object reports every
+        // null or absent key in a single exception. Indexes follow JSON_NAMES.
+        List<String> problems = new ArrayList<>();
+        boolean[] wasNull = new boolean[JSON_NAMES.length];
+
+        // A repeated key is parsed again and overwrites the earlier value, but a key that was JSON
+        // null at any occurrence is still reported, even if a later occurrence is valid.
         while (reader.hasNext()) {
             switch (reader.selectName(fieldOptions)) {
                 // Unknown keys are skipped together with their values instead of failing the
@@ -93,35 +106,35 @@
                 case 0:
                     adNetwork = (AdNetwork) adNetworkAdapter.fromJson(reader);
                     if (adNetwork == null) {
-                        throw d_2.m("adNetwork", "adNetwork", reader);
+                        noteNull(problems, wasNull, 0, reader);
                     }
                     break;
 
                 case 1:
                     zoneId = (String) zoneIdAdapter.fromJson(reader);
                     if (zoneId == null) {
-                        throw d_2.m("zoneId", "zoneId", reader);
+                        noteNull(problems, wasNull, 1, reader);
                     }
                     break;
 
                 case 2:
                     gapTime = (Duration) durationAdapter.fromJson(reader);
                     if (gapTime == null) {
-                        throw d_2.m("gapTime", "gapTime", reader);
+                        noteNull(problems, wasNull, 2, reader);
                     }
                     break;
 
                 case 3:
                     timeout = (Duration) durationAdapter.fromJson(reader);
                     if (timeout == null) {
-                        throw d_2.m("timeout", "timeout", reader);
+                        noteNull(problems, wasNull, 3, reader);
                     }
                     break;
 
                 case 4:
                     options = (AdOptions) optionsAdapter.fromJson(reader);
                     if (options == null) {
-                        throw d_2.m("options_", "options", reader);
+                        noteNull(problems, wasNull, 4, reader);
                     }
                     break;
             }
@@ -129,22 +142,16 @@
 
         reader.endObject();
 
-        // Checked after endObject so fields may appear in any order. An absent key fails here; one
-        // given as JSON null already failed in the loop.
-        if (adNetwork == null) {
-            throw d_2.g("adNetwork", "adNetwork", reader);
-        }
-        if (zoneId == null) {
-            throw d_2.g("zoneId", "zoneId", reader);
-        }
-        if (gapTime == null) {
-            throw d_2.g("gapTime", "gapTime", reader);
-        }
-        if (timeout == null) {
-            throw d_2.g("timeout", "timeout", reader);
-        }
-        if (options == null) {
-            throw d_2.g("options_", "options", reader);
+        // Checked after endObject so fields may appear in any order. Absent keys are added to the
+        // nulls noted in the loop, and all of them are thrown together in one exception.
+        noteMissing(problems, wasNull, 0, adNetwork);
+        noteMissing(problems, wasNull, 1, zoneId);
+        noteMissing(problems, wasNull, 2, gapTime);
+        noteMissing(problems, wasNull, 3, timeout);
+        noteMissing(problems, wasNull, 4, options);
+        if (!problems.isEmpty()) {
+            throw new JsonDataException("Invalid AdNetworkAdConfig.PreRoll at " + reader.getPath()
+                    + ": " + String.join("; ", problems));
         }
 
         // Every value is non-null by this point; no field gets a default when its key is missing.
@@ -186,4 +193,20 @@
 
         writer.endObject();
     }
+
+    // Records a key given as JSON null. Each key is reported once, with the path taken while the
+    // reader still points at that key.
+    private static void noteNull(List<String> problems, boolean[] wasNull, int index, JsonReader reader) {
+        if (!wasNull[index]) {
+            wasNull[index] = true;
+            problems.add("non-null value '" + JSON_NAMES[index] + "' was null at " + reader.getPath());
+        }
+    }
+
+    // Records a key that never appeared. A key already reported as null is not reported again.
+    private static void noteMissing(List<String> problems, boolean[] wasNull, int index, Object value) {
+        if (value == null && !wasNull[index]) {
+            problems.add("required value '" + JSON_NAMES[index] + "' missing");
+        }
+    }
 }
